The event log of a workflow instance can be read in only two ways today: every row, or only the stopped events. Anyone who wants the failed steps, one other kind of event, what one user did, what ran with no user, or what happened in a given period has to load the whole log, large descriptions included, and sift it in memory. Please offer those narrower reads as named queries, plus a plain count by outcome, each under a name callers can reference from code. The two existing queries must keep their names and results.

The class comment sums up the present state: there are two named queries, both filter on :workflowInstanceId, both sort ascending on updateDate, and the second keeps only WORKFLOW_STOPPED events. So the entity answers two questions, "give me everything" and "give me the stops". Any other question about the same log has to start from the first query and throw rows away afterwards.

That is wasteful for this kind of row. The entity carries a text description that the file's opening comment calls large, next to small values such as the event type and the success flag. A screen that only needs to say "three steps failed" has to fetch every event of the instance to find that out. How much each fetch costs depends on how the provider loads the description, which I would have to measure, but the number of rows alone is reason enough to filter in the database.

The stopped-event query shows the shape to follow. It adds one AND condition to the instance filter, with the enum constant WorkflowEventType.WORKFLOW_STOPPED written into the JPQL, and keeps the same ordering. Repeating that for each enum constant would mean one query per event type and a new one whenever the enum grows. I prefer a single query that takes :eventType as a parameter. The stopped query then becomes a special case of it, but I leave it as it is, because code elsewhere probably asks for it by its string name.

The outcome gets the same treatment. I could write a literal false into the text and call it the failure query, but a :eventSuccess parameter serves both outcomes at no extra cost. It also goes through the same kind of binding as :workflowInstanceId does today, so I expect the provider to apply the attribute's converter to the bound value. That is worth confirming with one real query per converted attribute: the enum, the flag and the date.

One tempting alternative is a single query with optional filters, each written as "parameter is null or column equals parameter". It would save several declarations. I decide against it because some databases are awkward about a null bind of unknown type, and because the resulting condition tends to give the optimiser little to work with. It would also blur the difference between "any user" and "no user", which is a difference I want to keep.

That last point needs its own query. In JPQL, userId = :userId with a null value matches nothing, so a caller who passes null hoping for the events that ran without a user gets an empty list. I therefore add a separate condition, userId IS NULL, with no user parameter at all. It relies on the user id being optional on the row, which is probably the case for events the system raises itself, and it simply returns nothing where every row has a user.

For the period I filter on timeStamp, not updateDate. The comment on getTimeStamp already says the two are separate values, and the column is declared nullable = false, so every stored event has one to compare. The event's own time is what a person means by "between nine and ten", whereas updateDate belongs to the general bookkeeping of the row.

The bounds are half-open: timeStamp >= :fromTime AND timeStamp < :toTime. BETWEEN would read more neatly, but it includes both ends, so a caller walking the log hour by hour would see an event at exactly 10:00 in two neighbouring windows. Take an instance 42 with events stamped 09:00, 09:30 and 10:00. Today the only general read returns all three. With the new query, the window from 09:00 to 10:00 returns the first two, and the window from 10:00 to 11:00 returns the third, so each event is seen exactly once.

A second example covers the outcome. Suppose instance 42 has five events, of which two have a false success flag. At present, finding them means receiving five entities and discarding three. The outcome query with false returns the two, and the count query with false returns the number 2 without building any entity. With true they give three rows and the number 3.

All the new list queries keep ORDER BY audlog.updateDate, including the one for the period. Sorting that one by timeStamp would be defensible, but then a filtered list could show rows in a different order from the full log. With the same sort key, a narrowed result reads as the full log with rows left out, apart from rows that share an updateDate, whose relative order the present queries do not fix either. The count needs no ordering.

The names deserve a little care because the existing ones are long strings, and a misspelt one only fails at run time. I declare the new names as public constants on the entity and use those constants in the annotations, so callers and the declaration share one spelling. The annotation sits outside the class body, so the constants have to be qualified with the class name there. The values keep the WorkflowInstanceAudlog prefix that the class comment describes. Static constants are not persistent attributes, so nothing changes in the mapping or in the stored data.

I leave the two existing query names as literals. Moving them to constants would change nothing for anyone who already uses them and has no bearing on the new reads. Their text, parameters and order stay as they are.

Several comments stop being true once there are more than two queries. The file's opening comment says "two named queries", the class comment says "both" twice, and so do the notes on the instance id getter and inside _persistence_set_workflowInstanceId. These now need to speak of every named query, which remains accurate because each new one also filters on the instance id. The timeStamp comment should say that the period query filters on this value, while the sort still uses updateDate.

A test should store a small log for two instances and pin down four things: that no query returns rows of the other instance, that the period includes its start and excludes its end, that the no-user query returns only rows whose user id is null, and that the count agrees with the size of the outcome list for both true and false. It should also run the stopped query and the type query with WORKFLOW_STOPPED and compare their contents, since they have to agree.

@@ -5,7 +5,9 @@
  * _persistence_ accessors, which pass the attribute name to the inherited fetch checks. On set,
  * they also report the old and new values to _persistence_propertyChange before storing. There are
  * no relationships, so no value holder is kept. _persistence_get and _persistence_set reach fields
- * by name, and two named queries return an instance's log rows.
+ * by name. Eight named queries read the log of one instance: the whole log, the stopped events, or
+ * the events narrowed by type, outcome, user, missing user or period, and one that only counts
+ * events by outcome.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -40,10 +42,12 @@
 import org.joda.time.DateTime;
 
 /**
- * Converters are declared for yes/no, enum and Joda date-time columns. Both queries filter on
- * :workflowInstanceId and sort ascending on updateDate. The second keeps only WORKFLOW_STOPPED
- * events, naming the enum constant fully qualified in the JPQL. Both query names begin with
- * WorkflowInstanceAudlog, not the entity name WorkflowInstanceAudlogEO.
+ * Converters are declared for yes/no, enum and Joda date-time columns. Every query filters on
+ * :workflowInstanceId, and all but the count sort ascending on updateDate, so a narrowed list keeps
+ * the order of the full log. The second keeps only WORKFLOW_STOPPED events, naming the enum
+ * constant fully qualified in the JPQL. The queries after it take their extra condition as
+ * parameters and are named by the QUERY_ constants of this class, which also list the parameters.
+ * All query names begin with WorkflowInstanceAudlog, not the entity name WorkflowInstanceAudlogEO.
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @Converters(value = {
@@ -63,11 +67,85 @@
                            query = "SELECT audlog FROM WorkflowInstanceAudlogEO audlog "
                                    + "WHERE audlog.workflowInstanceId = :workflowInstanceId "
                                    + "AND audlog.eventType = com.oracle.pgbu.common.workflow.enm.WorkflowEventType.WORKFLOW_STOPPED "
+                                   + "ORDER BY audlog.updateDate"),
+               @NamedQuery(name = WorkflowInstanceAudlogEO.QUERY_BY_EVENT_TYPE,
+                           query = "SELECT audlog FROM WorkflowInstanceAudlogEO audlog "
+                                   + "WHERE audlog.workflowInstanceId = :workflowInstanceId "
+                                   + "AND audlog.eventType = :eventType "
+                                   + "ORDER BY audlog.updateDate"),
+               @NamedQuery(name = WorkflowInstanceAudlogEO.QUERY_BY_EVENT_SUCCESS,
+                           query = "SELECT audlog FROM WorkflowInstanceAudlogEO audlog "
+                                   + "WHERE audlog.workflowInstanceId = :workflowInstanceId "
+                                   + "AND audlog.eventSuccess = :eventSuccess "
+                                   + "ORDER BY audlog.updateDate"),
+               @NamedQuery(name = WorkflowInstanceAudlogEO.QUERY_COUNT_BY_EVENT_SUCCESS,
+                           query = "SELECT COUNT(audlog) FROM WorkflowInstanceAudlogEO audlog "
+                                   + "WHERE audlog.workflowInstanceId = :workflowInstanceId "
+                                   + "AND audlog.eventSuccess = :eventSuccess"),
+               @NamedQuery(name = WorkflowInstanceAudlogEO.QUERY_BY_USER,
+                           query = "SELECT audlog FROM WorkflowInstanceAudlogEO audlog "
+                                   + "WHERE audlog.workflowInstanceId = :workflowInstanceId "
+                                   + "AND audlog.userId = :userId "
+                                   + "ORDER BY audlog.updateDate"),
+               @NamedQuery(name = WorkflowInstanceAudlogEO.QUERY_WITHOUT_USER,
+                           query = "SELECT audlog FROM WorkflowInstanceAudlogEO audlog "
+                                   + "WHERE audlog.workflowInstanceId = :workflowInstanceId "
+                                   + "AND audlog.userId IS NULL "
+                                   + "ORDER BY audlog.updateDate"),
+               @NamedQuery(name = WorkflowInstanceAudlogEO.QUERY_BY_PERIOD,
+                           query = "SELECT audlog FROM WorkflowInstanceAudlogEO audlog "
+                                   + "WHERE audlog.workflowInstanceId = :workflowInstanceId "
+                                   + "AND audlog.timeStamp >= :fromTime "
+                                   + "AND audlog.timeStamp < :toTime "
                                    + "ORDER BY audlog.updateDate") })
 public class WorkflowInstanceAudlogEO extends UpdateableEO implements WorkflowInstanceAudlog, PersistenceWeaved,
         PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
     private static final long serialVersionUID = 8063644254487324969L;
+
+    // Names of the queries that narrow an instance's log. Each one takes :workflowInstanceId (Long)
+    // besides the parameters listed with it. A null parameter value matches no rows.
+
+    /**
+     * Events of one type. Takes :eventType (WorkflowEventType). With WORKFLOW_STOPPED it selects
+     * the same rows as the stopped-event query.
+     */
+    public static final String QUERY_BY_EVENT_TYPE =
+            "WorkflowInstanceAudlog.loadWorkflowInstanceAudlogByWorkflowInstanceIdAndEventType";
+
+    /**
+     * Events with one outcome. Takes :eventSuccess (Boolean); false selects the failed events and
+     * true the successful ones.
+     */
+    public static final String QUERY_BY_EVENT_SUCCESS =
+            "WorkflowInstanceAudlog.loadWorkflowInstanceAudlogByWorkflowInstanceIdAndEventSuccess";
+
+    /**
+     * Number of events with one outcome, as a single Long. Takes :eventSuccess (Boolean). Use it
+     * where only the figure is needed, since it loads no log rows or descriptions.
+     */
+    public static final String QUERY_COUNT_BY_EVENT_SUCCESS =
+            "WorkflowInstanceAudlog.countWorkflowInstanceAudlogByWorkflowInstanceIdAndEventSuccess";
+
+    /**
+     * Events tied to one user. Takes :userId (Long). Events without a user are never selected here;
+     * QUERY_WITHOUT_USER returns those.
+     */
+    public static final String QUERY_BY_USER =
+            "WorkflowInstanceAudlog.loadWorkflowInstanceAudlogByWorkflowInstanceIdAndUserId";
+
+    /**
+     * Events that are not tied to any user. Takes no further parameter.
+     */
+    public static final String QUERY_WITHOUT_USER =
+            "WorkflowInstanceAudlog.loadWorkflowInstanceAudlogWithoutUserByWorkflowInstanceId";
+
+    /**
+     * Events whose time stamp lies in a period. Takes :fromTime and :toTime (DateTime). The start
+     * is included and the end is not, so adjoining periods never return the same event twice.
+     */
+    public static final String QUERY_BY_PERIOD =
+            "WorkflowInstanceAudlog.loadWorkflowInstanceAudlogByWorkflowInstanceIdAndPeriod";
 
     // JPA needs this no-argument constructor, and _persistence_new uses it too; the superclass
     // no-argument constructor is called implicitly.
@@ -104,7 +182,7 @@
         this._persistence_set_workflowInstanceAudlogId(id);
     }
 
-    // A plain nullable column rather than a relationship; both named queries filter on it.
+    // A plain nullable column rather than a relationship; every named query filters on it.
     @Column(name = "INST_ID")
     public Long getWorkflowInstanceId() {
         return _persistence_get_workflowInstanceId();
@@ -114,8 +192,9 @@
         this._persistence_set_workflowInstanceId(id);
     }
 
-    // Required and stored through DateTimeConverter. It is a separate value from updateDate, which
-    // the named queries sort by.
+    // Required and stored through DateTimeConverter. QUERY_BY_PERIOD filters on it. It is a
+    // separate value from updateDate, which the named queries sort by, so the rows of a period are
+    // not necessarily in time stamp order.
     @Convert("DateTimeConverter")
     @Column(name = "TIME_STAMP", nullable = false)
     public DateTime getTimeStamp() {
@@ -325,7 +404,7 @@
 
     public void _persistence_set_workflowInstanceId(Long workflowInstanceId) {
         this._persistence_checkFetchedForSet("workflowInstanceId");
-        // The instance id that both named queries filter on; changing it moves the row to another
+        // The instance id that every named query filters on; changing it moves the row to another
         // instance's log.
         this._persistence_propertyChange("workflowInstanceId", this.workflowInstanceId, workflowInstanceId);
         this.workflowInstanceId = workflowInstanceId;
